The sleep music panel always opens on the favourites tab. Code that shows it cannot ask for a particular category, so a screen that already knows which kind of music it wants must leave the user to find the tab again. Let the caller name a category when creating the panel, and open on that tab with its page showing. An unknown or missing name should open on favourites as today. An empty favourites list must not pull the user off the requested category. The request covers only the first opening, and existing callers must see no difference.

The panel has no notion of a starting category. newInstance accepts only isLight and funcDone, and the arguments Bundle carries a single key, "is_light". When the tab list arrives, the observer inserts the favourites entry at index 0. Later viewPagerContent gets its adapter and an offscreenPageLimit of 1, and nothing there chooses a page. A ViewPager2 with a fresh adapter starts at page 0, so the panel opens on favourites whatever the caller had in mind.

The request has to be identified by something the caller can know. An index is a poor choice, because the observer shifts every fetched category up by one when it inserts favourites, and the order of the fetched list is not the caller's to control. The id would be more precise, but I would have to commit to its exact type, and these lines show it only being assigned the literal -1. The name is the text the user recognises, and comparing it with == is safe even if it is null. I therefore match on the name and accept that a renamed category stops matching, which leads to the fallback and not to an error.

The signature needs some care. I know of one caller in the program, SleepSelectMusicFragment, which passes isLight and funcDone positionally, so funcDone must stay second in that form. Appending a defaulted parameter after funcDone would keep that call working, but it would break any call that uses trailing-lambda syntax, because the lambda would then be matched to the new last parameter. A separate overload with three required parameters avoids this. The existing two-parameter function keeps its default for isLight and delegates with null for the name. The overload has no defaults of its own, so the two cannot be ambiguous.

The name belongs in the arguments Bundle next to "is_light". funcDone is set as a plain field, which is unavoidable for a lambda, but a String can travel in the Bundle and does not depend on when the field is assigned. It also lets the fragment decide, after a recreation, whether the request is still outstanding.

That last point matters, because arguments survive recreation. Suppose the caller asks for one category, the user moves to another tab, and the system then recreates the fragment. ViewPager2 can restore its own page, and applying the argument a second time would override it. I therefore remove the key from the Bundle as soon as a tab list has been checked against it. The removal happens whether or not the name matches, so a request is used for one opening only and cannot cause a surprising jump if the category turns up in a later list.

Resolution has to run after it.tabList.add(0, endTab), so that the index it returns refers to the same list the strip and pager use. Take three fetched categories named 自然, 白噪音 and 冥想. After the insertion the list has four entries, and 冥想 is at index 3. Today the panel opens at page 0 with that list. With a request for 冥想, the lookup returns 3, selectMusicTabIndex becomes 3 before the strip is set up, and the pager is moved to page 3. With a request for 雨声, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the panel opens on favourites as it does now.

A result of 0 means there is nothing to apply. That single value covers no request, an empty name, an unknown name and an explicit request for 我的喜欢. Both new steps in the observer are guarded by initialTabIndex > 0, so the existing two-argument path neither writes selectMusicTabIndex nor calls setCurrentItem. Behaviour for current callers therefore stays on the same statements as before.

The pager is moved after the adapter is assigned, since ViewPager2 needs items before it can move to one directly. I pass false for smooth scrolling, because an opening panel should appear on the requested page and not slide past favourites to reach it. The tab strip also needs help when the list is long: a tab far to the right may be off screen. I call scrollToPosition on recyclerViewList just before moving the pager. RecyclerView honours that position at its next layout, even though no tab has been laid out yet. The order is deliberate, because scrollToPosition stops any scroll in progress and could cancel one that the page change starts.

The "my_love_select_music_empty" observer is the remaining trap. It currently calls setCurrentItem(1) unconditionally. With an offscreenPageLimit of 1, opening on page 1 keeps the favourites page alive beside it, and that page could probably report that it is empty without the user ever having looked at it. A late message would also move a user from page 3 to page 1, which defeats the request.

I add mOpenedOnCategory, set only when a requested category has actually been applied. The redirect is skipped when that flag is true and the pager's currentItem is not 0. If the user later taps favourites and it is empty, currentItem is 0 and the redirect to page 1 still happens. I considered checking currentItem alone, which would be simpler, but that would change what existing callers get when the message arrives on another page. With the flag false, setCurrentItem(1) runs as it does now.

Tests should pin down these outcomes. With the three categories above, requesting 冥想 gives currentItem 3 and highlights the tab at index 3, while 雨声, an empty string and null all give 0. After opening on 冥想, an empty-favourites message leaves the pager on 3, and the same message sent while the pager is on 0 moves it to 1. A panel made with the two-argument newInstance moves to 1 from any page.

Recreation deserves its own check: after the first list has been handled, "initial_category_name" should be gone from the arguments, and a page chosen by the user should not be replaced by the original request. How the pager restores its page depends on when the list arrives again, so I would verify that on a device. Choosing a sub-tab inside a category stays out of scope, because that selection probably belongs to the category page itself.

@@ -70,17 +70,41 @@
 
     private var mFuncOpenMusic: (() -> Unit)? = null
 
+    /**
+     * True once this instance has opened on the category named by the caller. The empty-favourites
+     * message must then not pull the user away from that category.
+     */
+    private var mOpenedOnCategory = false
+
 
     companion object {
+        private const val KEY_INITIAL_CATEGORY_NAME = "initial_category_name"
+
         /**
-         * isLight goes into the arguments under "is_light" and is read back lazily. The callback
-         * is set directly on the instance.
+         * Opens the panel on the favourites tab.
          */
         fun newInstance(isLight: Boolean = false, funcDone: () -> Unit): SleepSelectMusicFragmentV2 {
+            return newInstance(isLight, null, funcDone)
+        }
+
+        /**
+         * Opens the panel on the category whose tab name equals initialCategoryName, or on the
+         * favourites tab if the name is null, empty or not in the loaded list.
+         *
+         * isLight goes into the arguments under "is_light" and is read back lazily. The category
+         * name goes there too and is removed once it has been used. The callback is set directly
+         * on the instance.
+         */
+        fun newInstance(
+            isLight: Boolean,
+            initialCategoryName: String?,
+            funcDone: () -> Unit
+        ): SleepSelectMusicFragmentV2 {
             val fragment = SleepSelectMusicFragmentV2()
             fragment.mFuncDone = funcDone
             val bundle = Bundle()
             bundle.putBoolean("is_light", isLight)
+            bundle.putString(KEY_INITIAL_CATEGORY_NAME, initialCategoryName)
             fragment.arguments = bundle
             return fragment
         }
@@ -169,6 +193,12 @@
                 })
             }
             it.tabList.add(0, endTab)
+            // Looked up after the favourites tab is inserted, so the index fits both the strip and
+            // the pager. 0 means there is no category to jump to.
+            val initialTabIndex = takeInitialTabIndex(it.tabList)
+            if (initialTabIndex > 0) {
+                selectMusicTabIndex = initialTabIndex
+            }
             LogUtils.d("一级标签=${JsonUtils.toJson(it.tabList)}")
             if (!it.tabList.isNullOrEmpty()) {
                 mBinding.musicListBinding.run {
@@ -270,6 +300,15 @@
                             viewPagerContent.adapter = categorySubTabList
                             // Keeps one page on each side of the current one alive in the pager.
                             viewPagerContent.offscreenPageLimit = 1
+
+                            if (initialTabIndex > 0) {
+                                // The strip is positioned first, because scrollToPosition() stops
+                                // any scroll that the page change may start.
+                                recyclerViewList.scrollToPosition(initialTabIndex)
+                                // No smooth scroll: the panel should appear on the requested page.
+                                viewPagerContent.setCurrentItem(initialTabIndex, false)
+                                mOpenedOnCategory = true
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -282,9 +321,14 @@
 
         // 接收猜你喜欢 空反馈
         LiveEventBus.get<Any>("my_love_select_music_empty").observe(viewLifecycleOwner) {
-            // Index 1 is the first fetched category, because index 0 is the favourites tab added
-            // in the observer.
-            mBinding.musicListBinding.viewPagerContent.setCurrentItem(1)
+            val viewPager = mBinding.musicListBinding.viewPagerContent
+            // If the caller asked for a category, only a user who is on the favourites tab is moved.
+            val stayOnCategory = mOpenedOnCategory && viewPager.currentItem != 0
+            if (!stayOnCategory) {
+                // Index 1 is the first fetched category, because index 0 is the favourites tab
+                // added in the observer.
+                viewPager.setCurrentItem(1)
+            }
         }
         // 音乐播放显示
         LiveEventBus.get(
@@ -346,6 +390,20 @@
     }
 
     /**
+     * Returns the index of the category requested through newInstance, or 0 (favourites) if none
+     * was requested or the name is not in tabList. The request is removed from the arguments, so a
+     * recreated fragment does not override the page the user has moved to since.
+     */
+    private fun takeInitialTabIndex(tabList: List<MusicCategorySubTabList>): Int {
+        val categoryName = arguments?.getString(KEY_INITIAL_CATEGORY_NAME)
+        if (categoryName.isNullOrEmpty()) {
+            return 0
+        }
+        arguments?.remove(KEY_INITIAL_CATEGORY_NAME)
+        return tabList.indexOfFirst { it.name == categoryName }.coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing if the strip's layout manager is not a LinearLayoutManager. Otherwise it hands
      * the target position to FindSecondActivity.CenterSmoothScroller.
      */
